A screen that opens the share sheet for an episode link has no way to tell what the user chose. Picking "more" reaches the caller, picking Facebook is heard of only if the server grants the reward, and copying the link leaves no trace at all. We want the caller to be able to learn which of the three choices was made and for which link, whatever becomes of the share or the reward afterwards, so that screens can count or react to shares. Closing the sheet is not a choice. Screens that don't ask for this must see no difference.

The sheet offers three actions and a close icon, and what each one tells the caller today is uneven. The more row calls `onMore`, so the caller hears about it directly. The Facebook row calls `ShareUtil.share(null, url)` and then sends the reward request, and only a successful reply leads to `onSuccess`. The copy row calls `CopyClipboardUtils.copyClipBoardString(url)` and dismisses, with no callback of any kind.

The cause is that the two existing callbacks answer other questions. `onMore` is a hand-off: the caller supplies what the row does. `onSuccess` is about the reward, not about the tap. Neither says "the user picked this", so a screen that wants to count copies against Facebook shares can't, and one that treats `onSuccess` as "shared to Facebook" misses every tap for which the server declines the reward.

I could add a separate `setOnCopy` beside the two existing setters. That fills the most obvious hole, but it leaves the Facebook tap unreported, and filling that too means one more setter, with the caller repeating the same bookkeeping in each. Calling `onSuccess` earlier or more often is worse, because a caller probably uses it to react to the coins, and firing it without a granted reward changes what it means. One callback that receives the choice as a value covers all three rows, and a `when` over it reads well on the caller's side.

For that value I use a small enum, `Action`, nested in the window class, with `FACEBOOK`, `COPY` and `MORE`. A string or a view id would work too, but an enum lets the compiler check the caller's cases, and nesting it keeps such a general name out of the package. The callback also gets the link. The caller handed that link to `show`, so it could remember it, but the window can be shown again with another url, and passing the link along spares the caller from tracking which one was current.

The report goes out first in each handler, before the action itself. For the more row this means the caller records the choice before its own `onMore` runs, which matters if `onMore` navigates away. For the Facebook row it means the report depends neither on the share call nor on the server's answer. The price is that `FACEBOOK` means "picked", not "posted" and not "rewarded", and I want the enum's comments to say so plainly, since mistaking it for a completed share is the likeliest misuse.

Take a window shown with the link "ep-12" and a tap on copy. Today the text "ep-12" is handed to the clipboard helper, the sheet is dismissed, and the caller gets nothing. With the new callback set, the caller first receives `Action.COPY` and "ep-12", and then the same copy and dismissal follow. Now take the same window, a tap on Facebook and a reply that is not successful. Today `onSuccess` stays silent, so the caller never learns of the tap. Afterwards it receives `Action.FACEBOOK` and "ep-12" once, at the moment of the tap, and `onSuccess` still stays silent.

The close icon remains unreported. Closing is the absence of a choice, and reporting it from the icon alone would mislead: a sheet like this can probably also be left by tapping outside or pressing back, and those ways out don't pass through the icon's handler. A caller counting closes would therefore get a number that is too low without knowing it. If somebody needs that, it belongs with the window's dismissal as a whole, which is a different question from which row was picked.

Existing callers have to stay as they are. The new callback defaults to a lambda that ignores both arguments, just as `onMore` and `onSuccess` default to empty ones, so a window on which it is never set behaves as before. The detail screen configures the window in an `apply` block right after constructing it, and the new setter fits there as one more optional call. The handlers read the property when a row is tapped, so setting it after construction is early enough. The comment saying that both callbacks default to no-ops has to widen to cover three, and the comment at the top of the file should mention the new one and mark it as optional.

There is one ordering hazard. Because the report precedes the action and the action reads `url` afterwards, a callback that calls `show` with a different link would make the action use the new link. Copying the link into a local in each handler would prevent that, but reopening the sheet from inside its own report makes little sense, so I prefer to state in the setter's comment that the callback should only take note of the choice. An exception thrown by the callback would likewise stop the action, which is already how `onMore` relates to the dismissal after it.

A test should pin down that each row reports exactly one value with the link last passed to `show`, that the more row reports before `onMore` runs, and that the Facebook row reports even when the reward reply is unsuccessful while `onSuccess` is not called. It should also check that the close icon reports nothing, and that all three rows still work when the callback is never set. Showing the same window twice with different links and tapping copy the second time covers the link argument.

@@ -3,7 +3,8 @@
  * sheet. The first action opens the share and asks the server for the FIND_SHARE_REWARD_COIN
  * reward. The second copies the url, and the third hands off to the caller's onMore. initData asks
  * the server for the reward amount so the sheet can show it. Callers set onMore and onSuccess
- * before calling show.
+ * before calling show. A caller that wants to know which of the three actions was picked can also
+ * set onAction, which is told of the pick and its url before the action runs.
  */
 package com.ralbenor.client.ui.share
 
@@ -31,10 +32,35 @@
 class ShareFacebookPopWindow(act: Activity) : BaseMaskPopupWindow<PopShareFacebookBinding>(act, true) {
 
     /**
-     * Both callbacks default to no-ops, so the buttons work even when the caller never sets them.
+     * The choices the sheet offers, as reported to the callback given to setOnAction.
+     */
+    enum class Action {
+        /**
+         * The Facebook row was picked. This says nothing about whether the share was completed or
+         * the reward granted; a granted reward is reported through onSuccess.
+         */
+        FACEBOOK,
+
+        /**
+         * The copy row was picked, so the link goes to the clipboard.
+         */
+        COPY,
+
+        /**
+         * The more row was picked, so the caller's onMore runs next.
+         */
+        MORE
+    }
+
+    /**
+     * All callbacks default to no-ops, so the buttons work even when the caller never sets them.
      */
     private var onMore: () -> Unit = {}
     private var onSuccess: () -> Unit = {}
+    /**
+     * Receives the picked action and the link the sheet was showing at that moment.
+     */
+    private var onAction: (Action, String) -> Unit = { _, _ -> }
     /**
      * Stays empty until show() stores the link the click handlers read.
      */
@@ -43,8 +69,12 @@
     override fun bindLayout(): PopShareFacebookBinding = PopShareFacebookBinding.inflate(LayoutInflater.from(mContext))
 
     override fun initView() {
+        // Closing the sheet is not a choice, so onAction is not told about it.
         binding.ivClose.setOnClickListener { dismiss() }
         binding.llFacebook.setOnClickListener {
+            // Reported before the share call, so the caller hears of the pick whatever becomes of
+            // the share or the reward.
+            onAction(Action.FACEBOOK, url)
             ShareUtil.share(null, url)
             // The reward request goes out right after the share call, without checking the share's
             // outcome; only a successful reply refreshes the user and calls onSuccess.
@@ -59,10 +89,13 @@
             dismiss()
         }
         binding.llCopy.setOnClickListener {
+            onAction(Action.COPY, url)
             CopyClipboardUtils.copyClipBoardString(url)
             dismiss()
         }
         binding.llMore.setOnClickListener {
+            // Reported first, because onMore may take the user to another screen.
+            onAction(Action.MORE, url)
             onMore()
             dismiss()
         }
@@ -88,6 +121,18 @@
         this.onSuccess = onSuccess
     }
 
+    /**
+     * Sets the callback told which action the user picked and for which link. Setting it is
+     * optional.
+     *
+     * It runs once per pick, before the action itself, and in addition to onMore and onSuccess.
+     * It should only take note of the choice: calling show from it would swap the link under the
+     * action that is about to run.
+     */
+    fun setOnAction(onAction: (action: Action, url: String) -> Unit) {
+        this.onAction = onAction
+    }
+
     fun show(url: String) {
         // The url is stored before the sheet appears, so every click handler reads the current
         // link.
